SkipChain decides whether a run may skip when the run starts, but looks up where to continue only when the step finishes. If setNext is called in between, a resolved run continues after the wrong step, or has nothing to continue with if the target was cleared. A flow that is marked requested without any target also reports itself resolved and then has nowhere to go.

A run should keep the target it started with, and later setNext calls should affect only later runs. With no target, checkResolved should answer false and the run should take the usual path.

The skip decision is made from two readings of the same field, taken at different times. When a run begins, newSkipFlow checks whether skipTarget is set and stores only the answer, a Boolean, in the flow. When the step is done, findNext sees that the flow is resolved and goes back to skipTarget on the chain to learn where to continue. Nothing ties the two readings together, so a setNext call between them that clears or replaces the target leaves the flag standing for a target that is no longer there.

The worse case is clearing. Say the step starts with target A, whose next step is X. The flow is requested, the block calls checkResolved and gets true, and setNext(null) arrives before findNext runs. Under the present lines skipTarget?.next is then null, so the local target starts as null and X is never reached. The block was told that its skip counts, yet the run has nothing to continue with and does not take the usual path either. With the new lines the flow still holds A, so next is X, as it was when the run started.

Replacing the target is quieter but just as wrong. If setNext(B) arrives in the same window, and B is followed by Y, today the run continues at Y although it was started with A in place. Afterwards it continues at X, and the following run picks up B and continues at Y. The step offers onAsync among its options, so a block that is still working while another thread changes the target is probably an ordinary situation.

There is a second way into the same hole. setRequested is public on the flow, and the flow is the receiver of the block, so a block can call setRequested(true) on a run that never had a target. checkResolved looks only at requested, so it sets resolved and returns true, and findNext then finds null again. The comment in newSkipFlow, which says that resolved can never be set without a target, does not hold for that call.

The natural cure is to let the flow own the target. There is one flow per run, so whatever it keeps is exactly as long-lived as the decision it supports. newSkipFlow reads skipTarget once and hands it to bindTarget, which stores it as runTarget and derives requested from the same value. From then on the flag and the target cannot drift apart through setNext, because findNext no longer looks at the chain's field.

The code itself suggests a smaller remedy: keep reading skipTarget in findNext and fall back to the base path when it is null. I don't want that. It leaves the replaced target wrong, and in the cleared case it sends a value down the usual path after checkResolved has already told the block that the skip will happen. The block may well have returned its final result on the strength of that answer, so the following steps would process something never meant for them. Refusing setNext while a run is active would need tracking of runs, which is far more than the problem calls for.

For the request without a target I put the check in checkResolved rather than only in findNext. The block has to hear the truth while it can still choose what to return. With no target, setRequested(true) followed by checkResolved gives true today; it gives false afterwards, resolved stays false, and resolvedTarget returns null, so the run takes the base path. This is a visible change for anyone who builds a SkipFlow by hand and sets the flag alone. I think such use is unlikely, but it still has to be checked across the program.

One distinction needs care: no target is not the same as a target that happens to be the last step. In the latter case resolvedTarget returns the step, findNext enters the resolved branch, and its next is null. That must remain a skip past the end and not turn into the usual path, so the condition tests the target itself and never its next. I also leave the reading of next where it is, at the end of the run. Only the choice of target is fixed at the start, so a step linked behind the target in the meantime is still honoured.

The public surface stays compatible. setNext, setRequested, getResolved and checkResolved keep their signatures, and the SkipFlow constructor still takes only the request. Pipeline accepts a SkipChain through addSkip, and TaskChain builds one from a block for skip; neither form is affected. The two new functions on the flow are internal, since only the chain needs them and a block has no business rebinding its target. They can't be private, because Kotlin does not let an outer class reach private members of a nested one.

Some comments have to move with the behaviour. The header says that findNext reads the flag and continues after the target, which should now say whose target it is. The remark in newSkipFlow becomes one about the target being fixed for the run, and setNext deserves a short description, because its effect on a run already under way is precisely what a caller would wonder about.

Tests should pin down the window between start and finish. A block that calls setNext(null) on its own chain after checkResolved reproduces the cleared case without any threads, and the same trick with another step covers replacement, followed by a second run that must use the new target. Beyond those, I want one case with setRequested(true) and no target, expecting false and the usual next step, and one where the target is the last step, expecting that the steps between are still skipped.

@@ -1,8 +1,9 @@
 /*
  * A chain step whose flow can be marked resolved, so execution jumps past a registered skip target
- * instead of going to the usual next step. transformFlow gives each run a SkipFlow, flagged as
- * requested only when setNext has stored a target. findNext reads that flag and either continues
- * after the target or defers to the base logic.
+ * instead of going to the usual next step. transformFlow gives each run a SkipFlow, which keeps the
+ * target that setNext had stored when the run started and is flagged as requested only when there
+ * was one. findNext asks the flow for that target and either continues after it or defers to the
+ * base logic, so a later setNext call changes only the runs that start after it.
  */
 package com.sysatro.chain
 
@@ -17,20 +18,31 @@
 
     override fun transformFlow(data: FlowRequest): FlowContext<R> = newSkipFlow(data)
 
+    /**
+     * Stores the step that a resolved run jumps past, or clears it with null.
+     *
+     * The target is fixed for each run when the run starts. A run that is already under way keeps
+     * the target it started with, even if that target is replaced or cleared here before the run
+     * has finished.
+     */
     fun setNext(next: TaskChain<*, R>?) {
         this.skipTarget = next
     }
 
     protected fun newSkipFlow(data: FlowRequest): SkipFlow<R> {
         val flow = SkipFlow<R>(data)
+        // The field is read once per run, so the flag and the target always belong together.
         // Without a target, checkResolved can never set resolved, so findNext always takes the
         // base path.
-        flow.setRequested(this.skipTarget != null)
+        flow.bindTarget(this.skipTarget)
         return flow
     }
 
     override fun findNext(flow: FlowContext<R>): TaskChain<*, *>? {
-        return if (flow is SkipFlow && flow.getResolved()) {
+        // The target comes from the flow and not from skipTarget, which may have changed since the
+        // run started. It is null for every run that was not resolved.
+        val reached = if (flow is SkipFlow) flow.resolvedTarget() else null
+        return if (reached != null) {
             when {
                 flow.task.isFinished -> {
                     callInterruptChain(flow.task)
@@ -47,8 +59,10 @@
                 }
 
                 else -> {
-                    // Continue after the skip target, stepping over any catch chains.
-                    (skipTarget?.next).let { next ->
+                    // Continue after the run's own target, stepping over any catch chains. The
+                    // step behind it is looked up only now, and is null when the target is the
+                    // last step.
+                    reached.next.let { next ->
                         var target: TaskChain<*, *>? = next
                         // Catch chains after the target are passed one at a time: target, then
                         // CatchChain, then X continues at X.
@@ -85,6 +99,22 @@
         private var requested: Boolean = false
         private var resolved: Boolean = false
 
+        // The skip target as it was when this run started.
+        private var runTarget: TaskChain<*, R>? = null
+
+        /**
+         * Fixes the skip target for this run and requests the skip if there is one.
+         */
+        internal fun bindTarget(target: TaskChain<*, R>?) {
+            this.runTarget = target
+            this.requested = target != null
+        }
+
+        /**
+         * The target to continue after, or null if this run has to take the usual path.
+         */
+        internal fun resolvedTarget(): TaskChain<*, R>? = if (resolved) runTarget else null
+
         fun setRequested(requested: Boolean) {
             this.requested = requested
         }
@@ -92,8 +122,10 @@
         fun getResolved(): Boolean = resolved
 
         // Once resolved is set it is never reset, so later calls keep returning true.
+        // A request without a target does not count: there is nothing to continue after, and the
+        // block has to know that its result goes to the usual next step.
         fun checkResolved(): Boolean {
-            if (requested) {
+            if (requested && runTarget != null) {
                 resolved = true
             }
             return resolved
